Setting up one of these callbacks always takes three steps today: construct it with the type byte, then assign `content` and `scope` separately. If either assignment is forgotten, `g` later runs with a missing value. Callers should be able to create a fully configured callback in one step, passing the type, content and scope together. The current way of building it must keep working.

The class holds a `$type` byte, set in its only constructor, and two public fields, `content` and `scope`, that are assigned after construction. The header comment warns that `g` reads both fields directly, so both must be set before `g` is first called. Nothing in the class helps with that. Every caller has to remember two assignments after `new`, and the order of those writes relative to handing the instance on is left to the caller. That is the gap. A callback whose whole job is to render stored content under a stored scope cannot be built in one expression that carries everything it needs.

I want a second constructor that takes the type, the content definition and the scope, and stores all three. The one-argument constructor stays exactly as it is. The fields stay public and non-final, so existing code that assigns them after construction still compiles and behaves the same. I considered making the fields final, but that would break the assign-after-construction pattern the header describes. I also considered a static factory. A constructor is more direct, and it matches how the class is already built.

The class already cares about write ordering. Inside `g`, it sets `contentRenderer.content` and then calls `VarHandle.storeStoreFence()` before passing the renderer to `composableLambda`. The new constructor should follow the same habit. After storing `$type`, `content` and `scope`, it issues the same fence, so those writes are ordered before the reference escapes the constructor. That needs no new import, because `VarHandle` is already imported and used in the file. The header comment also has to change. It currently says the fields "are assigned after construction", which stops being the only way. It should say they can be passed to the constructor or assigned afterwards, and keep the rule that both must be set before `g` runs.

Take an example. Today a caller writes `new ContentLambda2((byte) 0)`, then sets `content = c` and `scope = s`. Calling `g(composer, 3)` then computes `intValue & 1` as 1 and `(3 & 3) != 2` as true for `Q`. If `Q` returns true, the callback builds an applier from `s` and runs `c` through a `ContentRenderer` with byte 0 under key -1017117158. With the new constructor, `new ContentLambda2((byte) 0, c, s)` followed by the same `g(composer, 3)` takes exactly the same path with the same values. Likewise, `new ContentLambda2((byte) 5, c, s)` reaches the default branch, with renderer byte 4 and key -1628271616, just as setting the fields by hand does today.

There is one edge case. Passing null for content or scope is still allowed, and it behaves just like never assigning the field. I leave that alone, since `g` is unchanged. A test should build one instance each way with the same type, content and scope, and check that both produce the same rendering for type 0 and for a non-zero type. It should also check that the new constructor stores all three values in `$type`, `content` and `scope`.

@@ -2,8 +2,9 @@
  * Two-argument callback that receives a Composer and an int flags value and always returns Unit.
  * The $type byte picks the branch: 0 takes the first case and any other value takes the default
  * case. Both branches build an applier from the stored scope and run the stored content through a
- * ContentRenderer, unless the group is skipped. The content and scope fields are assigned after
- * construction, and g reads them directly, so both must be set before g is first called.
+ * ContentRenderer, unless the group is skipped. The content and scope fields can be passed to the
+ * three-argument constructor or assigned after construction; g reads them directly, so both must
+ * be set before g is first called.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
     public ContentLambda2(byte type) {
         this.$type = type;
+    }
+
+    // Builds a callback that is ready to use at once, with the content and scope already stored.
+    // The fence orders these writes before the instance is handed on, the same way g orders the
+    // renderer's content before passing it to composableLambda.
+    public ContentLambda2(byte type, ContentDefinition content, Function0 scope) {
+        this.$type = type;
+        this.content = content;
+        this.scope = scope;
+        VarHandle.storeStoreFence();
     }
 
     @Override
